The cart tests only ever act on the first thing on the screen. The quantity tests tap the first goods row of the first cart, and the change cart test offers a single voucher. A screen that always sent the first cart, the first goods or the first voucher would pass them all, and a buyer would then change or give away the wrong thing.

Cover the later positions too: the second cart, a later goods entry in a cart with repeated goods, and the second of two vouchers with its own maximum. All existing checks stay.

The cart list test already stubs two carts, "c1" with "三体" at qty "2" and "c2" with "活着" at qty "1", and waits until both are laid out. After that it reads only child 0 of the list and child 0 of the nested goods list, taps add there, and expects cart_id "c1", goods_id "g1" and goods_qty "3". The second cart counts towards the expected two children, but nothing checks what it shows or what it sends.

That leaves a real gap. An adapter of adapters is exactly where a position or a captured cart goes wrong, and the mistake gives a right answer only for row zero. Suppose the screen takes the cart id from the first cart whatever is tapped: the present test still sees "c1" and is satisfied. A tap in the second cart has to send "c2", "g2" and "2", since its qty is "1" and one tap raises it by one. None of those three values coincides with what the first cart sends.

The test on repeated goods has the same shape. Its cart holds four entries, "g1" at 1 and 2 and then "g2" at 1 and 1, and it taps row 0 and expects "4", which is 1 + 2 plus one. The two "g2" entries are there so that a sum over the whole cart would be caught, and it is: that sum would give 6. What is not caught is a sum that always starts from the first row's goods.

Tapping the last row, index 3, settles that. The right request names "g2" with goods_qty "3", from 1 + 1 plus the tap. A screen stuck on the first goods would send "g1" or "4", one that looked only at the tapped entry would send "2", and one that summed everything would send "6". I pick the last row rather than index 2 because it also shows that the second entry of a pair reaches its earlier twin, while the present case only looks from the first entry towards a later one.

The change cart test offers one voucher, worth "50" from "u3". It refuses 60 with a toast naming 50, accepts 30 and expects a coupon array with "u3" and "30". With a single row, the maximum and the giver cannot come from the wrong voucher, so the test says nothing about how a row is tied to its data.

For two vouchers I keep the first as it is and add one worth "40" from "u4". The amount to try on the second row should lie between the two maxima, so I use 45. If the limit were taken from the first voucher, 45 would be within 50 and no refusal would appear. With the right limit the toast reads "金额最大不能超过40". Trying 60 again would be weaker, because both vouchers refuse it and only the number in the message would tell them apart.

After the refusal I enter 30 on the same row and submit. The expected coupon array holds one object, "u4" with "30". This also states that the voucher left without an amount is not sent along. I infer that from the screen's own refusal when no voucher has an amount: an untouched row is probably treated as not chosen. I do not try splitting an amount across both vouchers, since the message asks for one voucher and nothing here settles whether two are allowed.

Written in the present style, these cases would copy a lot. The cart list stub, the opening, the waits and the lookup of the add control already stand twice, and the dialog steps stand twice within one test. Three more tests would bring that to four copies of the cart stub and four of the dialog steps. The file already answers this for payment, where a helper stubs the routes, opens the screen and hands back the screen with its stub, so I follow that form instead of inventing another one.

For the list, one helper takes the carts as JSON and the number of carts to wait for, and returns the RecyclerView with the stub server. The two sets of data get names of their own because each serves two tests. A second helper waits for a given goods row and returns its binding, and a third taps add and waits for the PUT. The assertions stay in the tests, so each one still shows which ids and which quantity it expects.

The waits need care. The list test waits for more than one child and the repeated goods test for more than zero, which become at least 2 and at least 1. The goods lookup waits for more children than the row index, so row 0 keeps its present condition and row 3 waits for all four entries. The first test keeps its own check that the list has exactly two children, and the repeated goods test keeps its wait for more than three rows before it taps.

For the change cart, the opening helper takes the voucher items and their count, and uses the count both for the stubbed total and for the wait. With one voucher the stub carries the same values as today and the condition still means at least one row, followed by the same short settle. The dialog helper stops right after confirm, because the present test reads the refusal toast before it settles. Settling inside the helper would move that check, so the settle stays with the caller.

Layout is the main risk for the later positions, since a RecyclerView only has children for rows it lays out. The list tests already ask for a tall screen through the h1200dp qualifier, so the new list cases do the same, and so does the one with two vouchers. If a row were missing, the child lookup would fail there and not quietly fall back to another row. The single voucher test keeps the default configuration it has now.

I leave several things alone. The expected forms of the present tests keep their values, and the route names, extras and toast texts stay as they stand. Lowering a quantity would be a natural companion to raising one, but it needs the id of another control from the common resources, and nothing in these tests establishes that name. No new import is needed, because the helpers use the same bindings, activities and toast shadow as the tests they serve.

What the tests should pin down, then, is that each request is named after the row that was touched. For the list that is "c2", "g2", "2" in one case and "c1", "g2", "3" in the other; for the vouchers it is the limit of 40 and the giver "u4". The opening comment describes the payment helper only, so it should also say that the cart list and the change cart have helpers of this kind, and why they wait for a number of rows.

@@ -5,7 +5,9 @@
  * screen sends. The cart list is read from a RecyclerView whose rows each hold a nested goods
  * list. The pay helper stubs the payment routes with a chosen address list and waits until both
  * the order and the addresses have loaded, so its two tests differ only in whether an address
- * exists.
+ * exists. The cart list and the change cart have opening helpers of the same kind. They wait for
+ * the expected number of rows, so that a test can act on a later row and check that the request
+ * names that row and not the first one.
  */
 package com.melnedor.bus_app_change
 
@@ -38,38 +40,80 @@
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
 
+    /** Two carts of one entry each: "c1" holds "三体" at qty "2" and "c2" holds "活着" at qty "1". */
+    private val twoCarts = """[
+            {"id": "c1", "seller": {"storeName": "旧书店"}, "goods": [{"qty": "2", "goods": {"id": "g1", "coupon_name": "三体", "qty": "10", "set_price": 20.0}}]},
+            {"id": "c2", "seller": {"storeName": "新书店"}, "goods": [{"qty": "1", "goods": {"id": "g2", "coupon_name": "活着", "qty": "5", "set_price": 15.0}}]}]"""
+
+    /** One cart, "c1", with four entries: "g1" with qty 1 and 2, then "g2" with 1 and 1. */
+    private fun repeatedGoodsCart(): String {
+        // A template for a goods entry, whose qty and goods id are filled in by format.
+        val one = """{"qty": "%s", "goods": {"id": "%s", "coupon_name": "书", "qty": "10", "set_price": 20.0}}"""
+        return """[
+            {"id": "c1", "seller": {"storeName": "旧书店"}, "goods": [${one.format("1", "g1")}, ${one.format("2", "g1")}, ${one.format("1", "g2")}, ${one.format("1", "g2")}]}]"""
+    }
+
+    /**
+     * Stubs the cart list with the given carts and the quantity update, then opens the cart screen.
+     * It returns the list with its stub once the given number of carts is laid out.
+     */
+    private fun openCarts(carts: String, count: Int): Pair<RecyclerView, stubserver.StubServer> {
+        // The list comes from the enterprise path, while the quantity update is a PUT on the
+        // ReplaceAPI path.
+        val server = AppLauncher.serve("""{"GET /enterprise/public/index.php/api/cart.goods/cartList": {"result": "success", "msg": "", "data": $carts},
+            "PUT /ReplaceAPI/public/index.php/cart/cart/update": {"result": "success", "msg": "", "data": {}}}""")
+        val list: RecyclerView = (AppLauncher.open("/change/cart/list") as CartActivity).dataBinding.refreshRecyclerView.recyclerView
+        AppLauncher.settle(3000) { list.childCount >= count }
+        return list to server
+    }
+
+    /** The goods row at the given position of a cart. */
+    private fun goodsAt(cart: ItemCartBinding, row: Int): ItemCartGoodsBinding {
+        // Each cart row holds its own goods list, which is laid out after the cart row, so it is
+        // waited for separately.
+        AppLauncher.settle(500) { cart.recyclerViewGoods.childCount > row }
+        return DataBindingUtil.getBinding<ItemCartGoodsBinding>(cart.recyclerViewGoods.getChildAt(row))!!
+    }
+
+    /** Taps add once on a goods row and waits until the quantity update has been sent. */
+    private fun raise(goods: ItemCartGoodsBinding, server: stubserver.StubServer) {
+        // The add control comes from the bus_common resources, inside the goods row's quantity
+        // view.
+        AppLauncher.tap(goods.viewQuality.findViewById<View>(com.melnedor.bus_common.R.id.tv_add)!!)
+        AppLauncher.settle(2000) { server.requests().any { it.method == "PUT" } }
+    }
+
     /**
      * A tall screen is configured so that both carts fit and are laid out at once.
      */
     @Test
     @Config(qualifiers = "h1200dp")
     fun listsTheCartAndRaisesAQuantity() {
-        // The list comes from the enterprise path, while the quantity update is a PUT on the
-        // ReplaceAPI path. The first cart holds "三体" at qty "2".
-        val server = AppLauncher.serve("""{"GET /enterprise/public/index.php/api/cart.goods/cartList": {"result": "success", "msg": "", "data": [
-            {"id": "c1", "seller": {"storeName": "旧书店"}, "goods": [{"qty": "2", "goods": {"id": "g1", "coupon_name": "三体", "qty": "10", "set_price": 20.0}}]},
-            {"id": "c2", "seller": {"storeName": "新书店"}, "goods": [{"qty": "1", "goods": {"id": "g2", "coupon_name": "活着", "qty": "5", "set_price": 15.0}}]}]},
-            "PUT /ReplaceAPI/public/index.php/cart/cart/update": {"result": "success", "msg": "", "data": {}}}""")
-        val screen = AppLauncher.open("/change/cart/list") as CartActivity
-        val list: RecyclerView = screen.dataBinding.refreshRecyclerView.recyclerView
-        // More than one child means both carts are laid out.
-        AppLauncher.settle(3000) { list.childCount > 1 }
+        val (list, server) = openCarts(twoCarts, 2)
         // Each cart takes its own height: both are laid out one under the other in the list.
         assertEquals(2, list.childCount)
         val cart = DataBindingUtil.getBinding<ItemCartBinding>(list.getChildAt(0))!!
         assertEquals("旧书店", cart.tvStoreName.text.toString())
-        // Each cart row holds its own goods list, which is laid out after the cart row, so it is
-        // waited for separately.
-        AppLauncher.settle(500) { cart.recyclerViewGoods.childCount > 0 }
-        val goods = DataBindingUtil.getBinding<ItemCartGoodsBinding>(cart.recyclerViewGoods.getChildAt(0))!!
+        val goods = goodsAt(cart, 0)
         assertEquals("三体", goods.tvGoodsName.text.toString())
-        // The add control comes from the bus_common resources, inside the goods row's quantity
-        // view.
-        AppLauncher.tap(goods.viewQuality.findViewById<View>(com.melnedor.bus_common.R.id.tv_add)!!)
-        AppLauncher.settle(2000) { server.requests().any { it.method == "PUT" } }
+        raise(goods, server)
         // The tapped goods had qty "2", so one tap sends goods_qty "3" together with its cart id
         // and goods id.
         assertEquals(mapOf("cart_id" to "c1", "goods_id" to "g1", "goods_qty" to "3"), server.requests().single { it.method == "PUT" }.form)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aQuantityRaisedInTheSecondCartNamesThatCart() {
+        val (list, server) = openCarts(twoCarts, 2)
+        val cart = DataBindingUtil.getBinding<ItemCartBinding>(list.getChildAt(1))!!
+        assertEquals("新书店", cart.tvStoreName.text.toString())
+        val goods = goodsAt(cart, 0)
+        assertEquals("活着", goods.tvGoodsName.text.toString())
+        raise(goods, server)
+        // The tapped goods had qty "1", so one tap sends goods_qty "2" with the second cart's id
+        // and its goods id.
+        assertEquals(mapOf("cart_id" to "c2", "goods_id" to "g2", "goods_qty" to "2"), server.requests().single { it.method == "PUT" }.form)
     }
 
     /**
@@ -144,66 +188,98 @@
     @Test
     fun theChangeCartNeedsAVoucherWithinItsAmount() {
         // The cart totals 30, while the only voucher offered is worth 50.
+        val (screen, server) = openChangePut("""[{"amount": "50", "from_nick_name": "甲", "from_user_id": "u3"}]""", 1)
+        AppLauncher.tap(screen.dataBinding.btnPutChange)
+        // With no amount entered on any voucher, the request is refused.
+        assertEquals("请选择一张换享券", ShadowToast.getTextOfLatestToast())
+        enterAmount(screen, 0, "60")
+        // 60 is above the voucher's 50, so the dialog refuses it and names the maximum in the
+        // toast.
+        assertEquals("金额最大不能超过50", ShadowToast.getTextOfLatestToast())
+        AppLauncher.settle()
+        enterAmount(screen, 0, "30")
+        AppLauncher.settle()
+        AppLauncher.tap(screen.dataBinding.btnPutChange)
+        AppLauncher.settle(2000) { screen.isFinishing }
+        // The coupon array carries the giver "u3" and the accepted amount, "30".
+        assertEquals(mapOf("cart_id" to "c1", "coupon" to """[{"from_user_id":"u3","amount":"30"}]"""), server.requests().single { it.method == "POST" }.form)
+    }
+
+    /**
+     * Stubs a cart of 30, the given voucher items, one address and the createRecord POST, then
+     * opens the change cart for cart "c1". It returns the screen with its stub once the given
+     * number of vouchers is laid out and the addresses have been requested.
+     */
+    private fun openChangePut(vouchers: String, count: Int): Pair<CartChangePutActivity, stubserver.StubServer> {
         val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/cart/orders_ver_second/orderPreview": {"result": "success", "msg": "", "data": {
             "id": "c1", "goods": [], "goods_amount": "30", "wechat_pay": "30"}},
-            "GET /ReplaceAPI/public/index.php/coupon/coupon/coupon": {"result": "success", "msg": "", "data": {"total": 1, "totalPage": 1,
-            "items": [{"amount": "50", "from_nick_name": "甲", "from_user_id": "u3"}]}},
+            "GET /ReplaceAPI/public/index.php/coupon/coupon/coupon": {"result": "success", "msg": "", "data": {"total": $count, "totalPage": 1, "items": $vouchers}},
             "GET /ReplaceAPI/public/index.php/user/address/list": {"result": "success", "msg": "", "data": {"total": 1, "totalPage": 1,
             "items": [{"id": "a1", "province": "", "city": "", "area": "", "address": "中山路1号", "consignee_name": "张三", "mobile": "138"}]}},
             "POST /ReplaceAPI/public/index.php/company/change_cart/createRecord": {"result": "success", "msg": "已发起求换", "data": {}}}""")
         val screen = AppLauncher.open("/change/cart/change_put", Bundle().apply { putString("cart_id", "c1") }) as CartChangePutActivity
-        val vouchers = screen.dataBinding.recyclerViewVoucher
         // The voucher list and the addresses must both be loaded before the put button is tried.
-        AppLauncher.settle(3000) { vouchers.childCount > 0 && server.requests().any { it.path.endsWith("/address/list") } }
+        AppLauncher.settle(3000) { screen.dataBinding.recyclerViewVoucher.childCount >= count && server.requests().any { it.path.endsWith("/address/list") } }
         // A further short settle lets the rows finish binding before they are tapped.
         AppLauncher.settle(500)
+        return screen to server
+    }
+
+    /**
+     * Enters an amount on the voucher row at the given position and confirms it. The row's binding
+     * and the dialog are looked up anew on each call. The caller settles afterwards, so that it can
+     * read a refusal first.
+     */
+    private fun enterAmount(screen: CartChangePutActivity, row: Int, amount: String) {
+        // Tapping the amount field of the voucher row opens an EditDialog on the activity.
+        AppLauncher.tap(DataBindingUtil.getBinding<ItemChangeGoodsPutVoucherListBinding>(screen.dataBinding.recyclerViewVoucher.getChildAt(row))!!.tvAmountInput)
+        AppLauncher.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
+        dialog.dataBinding.etContent.setText(amount)
+        AppLauncher.tap(dialog.dataBinding.btnConfirm)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theSecondVoucherIsOfferedWithItsOwnMaximumAndGiver() {
+        val (screen, server) = openChangePut("""[{"amount": "50", "from_nick_name": "甲", "from_user_id": "u3"},
+            {"amount": "40", "from_nick_name": "乙", "from_user_id": "u4"}]""", 2)
+        // 45 is within the first voucher's 50 but above the second's 40, so only the second
+        // voucher's own maximum refuses it.
+        enterAmount(screen, 1, "45")
+        assertEquals("金额最大不能超过40", ShadowToast.getTextOfLatestToast())
+        AppLauncher.settle()
+        enterAmount(screen, 1, "30")
+        AppLauncher.settle()
         AppLauncher.tap(screen.dataBinding.btnPutChange)
-        // With no amount entered on any voucher, the request is refused.
-        assertEquals("请选择一张换享券", ShadowToast.getTextOfLatestToast())
-        // Tapping the amount field of the voucher row opens an EditDialog on the activity.
-        AppLauncher.tap(DataBindingUtil.getBinding<ItemChangeGoodsPutVoucherListBinding>(vouchers.getChildAt(0))!!.tvAmountInput)
-        AppLauncher.settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
-        dialog.dataBinding.etContent.setText("60")
-        AppLauncher.tap(dialog.dataBinding.btnConfirm)
-        // 60 is above the voucher's 50, so the dialog refuses it and names the maximum in the
-        // toast.
-        assertEquals("金额最大不能超过50", ShadowToast.getTextOfLatestToast())
-        AppLauncher.settle()
-        // The row's binding is read again, and the new dialog is looked up anew under the same
-        // tag.
-        AppLauncher.tap(DataBindingUtil.getBinding<ItemChangeGoodsPutVoucherListBinding>(vouchers.getChildAt(0))!!.tvAmountInput)
-        AppLauncher.settle()
-        val again = screen.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
-        again.dataBinding.etContent.setText("30")
-        AppLauncher.tap(again.dataBinding.btnConfirm)
-        AppLauncher.settle()
-        AppLauncher.tap(screen.dataBinding.btnPutChange)
-        AppLauncher.settle(2000) { screen.isFinishing }
-        // The coupon array carries the giver "u3" and the accepted amount, "30".
-        assertEquals(mapOf("cart_id" to "c1", "coupon" to """[{"from_user_id":"u3","amount":"30"}]"""), server.requests().single { it.method == "POST" }.form)
+        AppLauncher.settle(2000) { screen.isFinishing }
+        // Only the second voucher's giver is sent; the first voucher was given no amount.
+        assertEquals(mapOf("cart_id" to "c1", "coupon" to """[{"from_user_id":"u4","amount":"30"}]"""), server.requests().single { it.method == "POST" }.form)
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun aRaisedQuantityJoinsBothEntriesOfTheTappedGoods() {
-        // A template for a goods entry, whose qty and goods id are filled in by format.
-        val one = """{"qty": "%s", "goods": {"id": "%s", "coupon_name": "书", "qty": "10", "set_price": 20.0}}"""
-        // One cart holds four entries: "g1" with qty 1 and 2, and "g2" with 1 and 1.
-        val server = AppLauncher.serve("""{"GET /enterprise/public/index.php/api/cart.goods/cartList": {"result": "success", "msg": "", "data": [
-            {"id": "c1", "seller": {"storeName": "旧书店"}, "goods": [${one.format("1", "g1")}, ${one.format("2", "g1")}, ${one.format("1", "g2")}, ${one.format("1", "g2")}]}]},
-            "PUT /ReplaceAPI/public/index.php/cart/cart/update": {"result": "success", "msg": "", "data": {}}}""")
-        val list: RecyclerView = (AppLauncher.open("/change/cart/list") as CartActivity).dataBinding.refreshRecyclerView.recyclerView
-        AppLauncher.settle(3000) { list.childCount > 0 }
+        val (list, server) = openCarts(repeatedGoodsCart(), 1)
         val cart = DataBindingUtil.getBinding<ItemCartBinding>(list.getChildAt(0))!!
         // More than three rows means all four entries are laid out.
         AppLauncher.settle(500) { cart.recyclerViewGoods.childCount > 3 }
-        val goods = DataBindingUtil.getBinding<ItemCartGoodsBinding>(cart.recyclerViewGoods.getChildAt(0))!!
-        AppLauncher.tap(goods.viewQuality.findViewById<View>(com.melnedor.bus_common.R.id.tv_add)!!)
-        AppLauncher.settle(2000) { server.requests().any { it.method == "PUT" } }
+        raise(goodsAt(cart, 0), server)
         // Tapping add on the first "g1" row sends 4: its two entries add up to 1 + 2 = 3, plus one
         // for the tap.
         assertEquals(mapOf("cart_id" to "c1", "goods_id" to "g1", "goods_qty" to "4"), server.requests().single { it.method == "PUT" }.form)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aQuantityRaisedOnTheLastEntryJoinsOnlyItsOwnGoods() {
+        val (list, server) = openCarts(repeatedGoodsCart(), 1)
+        val cart = DataBindingUtil.getBinding<ItemCartBinding>(list.getChildAt(0))!!
+        // The last of the four entries is the second one of "g2".
+        raise(goodsAt(cart, 3), server)
+        // The two "g2" entries add up to 1 + 1 = 2, plus one for the tap. The "g1" entries before
+        // them do not count.
+        assertEquals(mapOf("cart_id" to "c1", "goods_id" to "g2", "goods_qty" to "3"), server.requests().single { it.method == "PUT" }.form)
     }
 
     @Test
